The pad touch test claims that every touch on a pad is consumed, but it never checks what the pad returns for a touch. It only infers consumption from a click listener that did not fire. It also covers just a single press-and-release. A finger sliding over a pad, a gesture the system cancels, and repeated drumming on the same pad are not covered at all. The suite should pin down that every kind of touch is consumed and that only presses play. It should also check that each new press plays the sample again, so regressions in the pads show up.

The one touch test builds its events inline with MotionEvent.obtain and calls pad.dispatchTouchEvent, throwing away the boolean result. Its name and the header comment both say every touch is consumed. The only evidence it collects for that is the clicked flag staying false after ACTION_UP and a looper drain. That is indirect. A listener that returns false on ACTION_UP could still avoid a click if the view were not clickable for some other reason. So the claim deserves a direct check of the value dispatchTouchEvent returns.

The test also stops at one DOWN and one UP. On a drum pad the other common streams matter just as much. A finger that lands and slides produces ACTION_MOVE events. A gesture taken over by the system ends in ACTION_CANCEL. A player drumming on one pad produces DOWN, UP, DOWN, UP in quick succession. Two mistakes would slip past today's test. One is a listener that plays on anything other than UP, for example on MOVE, which would retrigger the hi-hat while the finger wobbles. The other is a change that suppresses a second play of the same sample, say by remembering the last stream.

Writing each new case with MotionEvent.obtain(0, 0, action, 0, 0, 0) inline would repeat the same six-argument call many times. It would also leak every event, because none of them are recycled. I want one small static helper that obtains an event for a given action, dispatches it to the pad, recycles it in a finally block and returns whether the pad consumed it. The comment that explains the argument order, downTime, eventTime, action, x, y and metaState, moves into that helper, because that is where the call now lives. In the same spirit, the expression shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")) would otherwise appear in three tests. It becomes a second helper that returns the ShadowSoundPool. It still reads the private soundPool field by reflection, so the header's warning about renaming fields stays true.

I could have tested the listener directly by fetching it from the pad. Going through dispatchTouchEvent is better, because that is the path a real touch takes, and it is what the existing test already does. Sending events through the view also keeps the test honest about the view's enabled state and any other view-level handling.

The existing test is sharpened rather than loosened. Both of its dispatches become assertTrue(touch(pad, ...)), so a pad that stops consuming DOWN or UP now fails outright. The wasResourcePlayed checks, the clearPlayed call, the looper drain and the clicked flag assertion all stay exactly as they are, along with their comments. The click check remains useful as a second, behavioural signal alongside the returned value.

The first new test covers sliding and cancelling. It sets up the activity, presses r5b3 with ACTION_DOWN and asserts the press is consumed. Then it clears the played record so later checks see only what follows the press. It sends ACTION_MOVE and then ACTION_CANCEL, asserts both return true, and asserts that R.raw.hihat808 was not played. The order DOWN, MOVE, CANCEL matches what a real gesture looks like. It also means the pad is mid-gesture when MOVE arrives, which is the case where an accidental retrigger would show up.

Take an example. Under the current lines, sending DOWN and then MOVE is simply never exercised, so a listener that played on every non-UP action would pass. Under the new test, the clearPlayed call after DOWN leaves the record empty. If MOVE played, wasResourcePlayed(R.raw.hihat808) would become true and the assertFalse would fail. If MOVE were not consumed, the assertTrue around it would fail first.

The second new test covers repetition. It drums three DOWN and UP pairs on r5b3, asserting that each dispatch is consumed. Then it checks that the shadow recorded exactly three playbacks of R.raw.hihat808 through getResourcePlaybacks. ShadowSoundPool exposes that list alongside wasResourcePlayed, so no new dependency comes in, and the import of ShadowSoundPool is already present. With the present tests, three presses are unobserved: wasResourcePlayed would be true after one play or after five. Under the new test, three presses must produce a list of size 3. Fewer means a press was swallowed, and more means UP also plays. That complements the existing ACTION_UP assertion rather than duplicating it.

Some edge cases I keep in mind. The events use coordinates 0, 0, which lie on the pad's edge. This is fine, because dispatchTouchEvent hands the event to an attached touch listener before any hit testing; the existing test already relies on that. Recycling inside finally is safe because nothing keeps the event after dispatch returns. The clicked flag is not needed in the new tests, since consumption is now asserted directly. The repetition test does not drain the looper. It counts plays, and the existing test already covers whether a posted click fires. Each test still builds its own controller through the per-instance field, so no sound pool state leaks between them.

Finally, the header comment describes the four behaviours under test. Its touch clause currently speaks only of a press playing a sample and of every event being consumed. I extend it to say that sliding and cancelling play nothing and that every new press plays again, so the comment matches the cases that now exist. The volume, immersive-flag and release tests are left untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for BeatboxActivity that drive its lifecycle through an ActivityController and
  * check four behaviours: volume keys control media volume, immersive system UI flags are set again
  * on each resume, the sound pool is released on destroy, and pad touches play a sample only on
- * press while consuming every event. Private fields are read by reflection, so renaming them
- * breaks these tests.
+ * press while consuming every event, so sliding or cancelling plays nothing and every new press
+ * plays again. Private fields are read by reflection, so renaming them breaks these tests.
  */
 package org.norletor.beatbox;
 
@@ -35,6 +35,24 @@
      */
     private final ActivityController<BeatboxActivity> controller =
             Robolectric.buildActivity(BeatboxActivity.class);
+
+    /**
+     * Sends one touch event with the given action straight to the pad and reports whether the
+     * pad consumed it. The event is recycled afterwards so tests can send as many as they need.
+     */
+    private static boolean touch(View pad, int action) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            return pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static ShadowSoundPool soundPoolOf(BeatboxActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    }
 
     @Test
     public void launchSetsVolumeKeysToMedia() {
@@ -72,20 +90,34 @@
     }
 
     @Test
+    public void slidingAndCancellingOnPadAreConsumedWithoutPlaying() {
+        BeatboxActivity activity = controller.setup().get();
+        View pad = activity.findViewById(R.id.r5b3);
+        ShadowSoundPool soundPool = soundPoolOf(activity);
+        assertTrue(touch(pad, MotionEvent.ACTION_DOWN));
+        // Only what happens after the press matters here.
+        soundPool.clearPlayed();
+
+        assertTrue(touch(pad, MotionEvent.ACTION_MOVE));
+        assertTrue(touch(pad, MotionEvent.ACTION_CANCEL));
+
+        assertFalse(soundPool.wasResourcePlayed(R.raw.hihat808));
+    }
+
+    @Test
     public void onlyTouchDownOnPadPlaysItsSampleAndEveryTouchIsConsumed() {
         BeatboxActivity activity = controller.setup().get();
         View pad = activity.findViewById(R.id.r5b3);
-        ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        ShadowSoundPool soundPool = soundPoolOf(activity);
         boolean[] clicked = {false};
         pad.setOnClickListener(v -> clicked[0] = true);
 
-        // The arguments are downTime, eventTime, action, x, y and metaState.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(touch(pad, MotionEvent.ACTION_DOWN));
         assertTrue(soundPool.wasResourcePlayed(R.raw.hihat808));
 
         // Clearing the record makes the next check see only plays caused by the up event.
         soundPool.clearPlayed();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(touch(pad, MotionEvent.ACTION_UP));
         // The looper is drained so any click that a view posts on ACTION_UP would have run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +125,19 @@
         // A consumed touch never reaches the button's own click handling.
         assertFalse(clicked[0]);
     }
+
+    @Test
+    public void everyPressOnPadPlaysItsSampleAgain() {
+        BeatboxActivity activity = controller.setup().get();
+        View pad = activity.findViewById(R.id.r5b3);
+        ShadowSoundPool soundPool = soundPoolOf(activity);
+
+        for (int press = 0; press < 3; press++) {
+            assertTrue(touch(pad, MotionEvent.ACTION_DOWN));
+            assertTrue(touch(pad, MotionEvent.ACTION_UP));
+        }
+
+        // One playback per press: fewer means a press was swallowed, more means release plays too.
+        assertEquals(3, soundPool.getResourcePlaybacks(R.raw.hihat808).size());
+    }
 }
